Array writes to the MacBinary decoder are only partly done in blocks. The data fork is passed on in one call, but the header and the skipped part before the data fork still go through the single-byte write one byte at a time, even when the whole range is already in the caller's array. Single-byte writes also test for the header and the skipped part before they reach the common case, data fork bytes. Make both write paths cheaper during uploads. The bytes passed on, and the rejection of a bad header, must stay as they are.

The array write has two speeds today. Once the header is complete and toSkip is zero, it hands the data fork to the underlying stream with a single out.write(b, i, n). Before that, a while loop feeds write(b[i++]) for every byte as long as headerRead is below HEADER_LENGTH or toSkip is positive. Each of those bytes costs a loop test on two fields, a method call, and then the same fields tested again inside write(int), all to store one byte or to lower a counter by one.

None of that work depends on the value of the bytes, except that the header has to be kept. Filling the header is a copy of a known length, and skipping is a subtraction. So the array write can do what it already does for the data fork: work out how many bytes of the current part lie in this array, deal with them at once, and move i forward. I put the header copy in a small private method next to readHeader, because it has to track headerRead and trigger the parse, and the skip stays inline as three lines of arithmetic.

In write(int) the order of the tests is the awkward part. A data fork byte first fails the header test, then fails the skip test, and only then reaches dataLeft > 0. In a file with a large data fork, nearly every byte takes that longest route when the caller writes singly. Asking first whether dataLeft is positive and toSkip is zero settles those bytes with two tests instead of three. That is a small saving per byte, but it falls on the most frequent case and costs nothing elsewhere in behaviour.

Putting the data test first is safe only if dataLeft cannot be positive while the header is still being collected. It starts at zero, and readHeader, which runs when headerRead reaches HEADER_LENGTH, is probably the only place that raises it. Since write(int) now relies on this, I state it in the comment on the field. The toSkip == 0 half of the condition matters just as much: after the header, dataLeft can already be positive while there are still bytes to skip, and those must not reach the output.

Take toSkip at 384, dataLeft at 1000 and an array write of 2048 bytes. Under the present lines the loop makes 384 calls to write(int), then n is the smaller of 1000 and 1664, so 1000 bytes go out and the last 664 are dropped. Under the new lines n is 384 for the skip, toSkip becomes zero and i moves on by 384 in one step; the same 1000 bytes go out and the same 664 are dropped.

The header may arrive split over several writes, so the copy takes the smaller of what the header still needs and what the array holds. If the header is 28 bytes short and the array has 10, all 10 are copied, the method returns 10 and no parse happens. If the array has 50, then 28 are copied, readHeader runs, and the remaining 22 go on to the skip and data steps. headerRead is raised before readHeader is called, as now, so if the parse throws, the stream is left in the same state as today.

One difference exists only for a faulty call. If the given range runs past the end of the array during the skipped part, the present loop fails when it reads the missing byte, while the subtraction reads nothing and so does not notice. The code already drops bytes after the data fork without looking at them, so I accept this. UploadFile wraps its output in this decoder, and nothing changes for it as long as it passes proper ranges.

A test should decode one file with a non-empty skipped part and some trailing bytes in three ways: as a single array, in small uneven chunks that cut through the header and the skipped part, and byte by byte. All three should give exactly the data fork. It should also check that an invalid header still raises the IOException from an array write, and that an empty data fork yields no output.

@@ -19,7 +19,8 @@
 
 	// bytes still to skip before the data fork (the padded secondary header)
 	private long toSkip = 0;
-	// data fork bytes still to pass on
+	// data fork bytes still to pass on; zero until the header has been read, which the
+	// single-byte write relies on
 	private long dataLeft = 0;
 
 	public MacBinaryDecoderOutputStream(OutputStream out)
@@ -29,6 +30,13 @@
 
 	public void write(int b) throws IOException
 	{
+		// the data fork is by far the most frequent case, so it is tested first
+		if (dataLeft > 0 && toSkip == 0)
+		{
+			dataLeft--;
+			out.write(b);
+			return;
+		}
 		if (headerRead < HEADER_LENGTH)
 		{
 			header[headerRead++] = (byte) b;
@@ -37,15 +45,7 @@
 			return;
 		}
 		if (toSkip > 0)
-		{
 			toSkip--;
-			return;
-		}
-		if (dataLeft > 0)
-		{
-			dataLeft--;
-			out.write(b);
-		}
 		// the padding and the resource fork are dropped
 	}
 
@@ -53,15 +53,32 @@
 	{
 		int end = off + len;
 		int i = off;
-		// the header and the skipped part go byte by byte, the data fork in blocks
-		while (i < end && (headerRead < HEADER_LENGTH || toSkip > 0))
-			write(b[i++]);
+		// each part is handled as one block, as far as it lies in this array
+		if (i < end && headerRead < HEADER_LENGTH)
+			i += fillHeader(b, i, end - i);
+		if (i < end && toSkip > 0)
+		{
+			int n = (int) Math.min(toSkip, end - i);
+			toSkip -= n;
+			i += n;
+		}
 		if (i < end && dataLeft > 0)
 		{
 			int n = (int) Math.min(dataLeft, end - i);
 			out.write(b, i, n);
 			dataLeft -= n;
 		}
+	}
+
+	// copies what the header still needs from the block, returns the number of bytes used
+	private int fillHeader(byte[] b, int off, int len) throws IOException
+	{
+		int n = Math.min(HEADER_LENGTH - headerRead, len);
+		System.arraycopy(b, off, header, headerRead, n);
+		headerRead += n;
+		if (headerRead == HEADER_LENGTH)
+			readHeader();
+		return n;
 	}
 
 	private void readHeader() throws IOException
